The emoji download placeholder only reports a finished download to one kind of owner. When its parent is the emoji symbol layout, a successful download switches that layout to its emoji page. Any other parent learns nothing: it cannot tell when a download starts, finishes or fails, so it cannot refresh its own content or react to errors. I'd like an optional way for whoever creates this view to be told, on the main thread, when a download driven by the view starts, succeeds or fails. Existing behaviour must not change when nobody subscribes.

Today `bindDownloadButton` builds one `DownloadCallback<File>` and uses it in two places. It is attached to a download that is already running through `EmojiManager.getInstance().setCallback(callback)`, and it is passed to every download the button starts through `downloadEmoji(callback)`. Both callback methods post their work to `MainThreadHandler`. On error the runnable may show the download dialog, then stops `downloadAnimation` and puts the `emoji_download` background back. On success it asserts the main thread and, if `emojiLayout` is non-null, calls `showEmojiPage()`. Any exception there is swallowed.

The gap is that the only outcome that reaches outside the view is that one `showEmojiPage()` call. It happens only when the constructor saw an `ExpressionEmojiSymolLayout` parent. For any other parent, `emojiLayout` stays null and a success changes nothing outside this holder. A failure never reaches anyone outside, and neither does the start of a download. The owner has no way to reload data, hide the placeholder or log the state change, because this view keeps all of it to itself.

I want a small nested listener interface with three methods. `onDownloadStarted()` fires when the view starts or joins a download and begins the animation. `onDownloadSucceeded(File)` fires with the downloaded file. `onDownloadFailed(Throwable)` fires with the error. A public setter stores it in a field, and null clears it. I prefer a listener on the view over making `emojiLayout` more general. The layout field is typed and tied to one method, while a listener lets any owner decide what a success means. The existing layout path stays exactly as it is. I also avoid exposing the callback itself, because `EmojiManager` holds that object and the view relies on it to drive its own button state.

Every notification except the start of an already running download runs inside the runnables that are already posted to the main thread, after the view's own UI work. On failure the listener is told after the animation has stopped and the background has been reset, so it sees the button already idle. On success I call the listener after the try/catch around `Util.assertMainThread()` and `showEmojiPage()`, not inside it. That way a failed page switch, which the catch hides, still doesn't hide the success from the listener. It also means an exception thrown by the listener is not silently swallowed by that catch.

The listener field is read when each callback runs, not copied when `bindDownloadButton` runs. So a listener set after binding still hears later results of a download that is already attached. The start notification is the exception. For a download that is already running, it fires synchronously inside `bindDownloadButton`, next to `downloadAnimation.start()`. A listener set after that call misses it. The setter's comment says so, and owners should set the listener before binding.

For a start from the button, the notification goes into the posted runnable that starts the animation, after `downloadAnimation.start()`. When Play is installed, the click only calls `AppUtils.openGooglePlay` and no download or animation starts. So `onDownloadStarted` must not fire there, and it doesn't, because that branch stays untouched.

To capture the values inside the posted runnables, the `onError` and `onSuccess` parameters become `final`. That is allowed on an override and matches how the file already captures `showDialog` as a final local. This keeps the file valid even at an older source level that lacks effectively-final capture. The header comment gets one sentence about the optional listener, so the description of callback results stays complete.

Two examples. First, a download fails with the message "error_state" and no listener is set. Today the dialog shows, the animation stops and the background resets. With the new lines exactly the same happens, because the listener branch is skipped on null. With a listener set, the same three steps happen, and then `onDownloadFailed` receives that throwable. Second, a download succeeds under a parent that is not the emoji layout. Today `emojiLayout` is null and nothing happens. With a listener set, `onDownloadSucceeded` receives the file on the main thread, while the placeholder itself is still left as before.

No other code has to change. The emoji layout probably keeps creating the view, then calling `showNoPackageState()` or `bindDownloadButton()`. It never sets a listener, so it gets what it gets today. `bind(Object...)`, `showNoPackageState()` and the dialog path are not involved. The success callback keeps its own swallowed-exception behaviour around the page switch.

A test should cover five points. With no listener, the behaviour on error and success is unchanged. A failure notifies the listener only after the background is reset, and it does so for any message, not just "error_state". A success notifies the listener even when `showEmojiPage()` throws or `emojiLayout` is null. Binding while `isDownloading()` is true fires `onDownloadStarted` once. A click with Play installed fires nothing, while a click without it fires `onDownloadStarted` from the posted runnable.

@@ -4,8 +4,9 @@
  * bindDownloadButton builds one DownloadCallback and hands it both to a download already running
  * and to each download the button starts, so both paths end in the same UI updates. Callback
  * results are posted to the main thread. There an error stops the button animation, and a success
- * asks the owning emoji layout to show its emoji page. showNoPackageState is the other state, with
- * the button hidden.
+ * asks the owning emoji layout to show its emoji page. An optional listener is then told about the
+ * start, success or failure of downloads this view drives, also on the main thread.
+ * showNoPackageState is the other state, with the button hidden.
  */
 package com.melvalia.inputmethod.keyboard.expression;
 
@@ -36,6 +37,24 @@
      */
     private ExpressionEmojiSymolLayout emojiLayout;
 
+    /**
+     * Receives the state of downloads started or joined by this view. All methods are called on
+     * the main thread, after this view has updated its own button.
+     */
+    public interface OnEmojiDownloadListener {
+        /** Called when this view starts or joins a download and the button animation begins. */
+        void onDownloadStarted();
+
+        /** Called after a successful download, once the owning emoji layout, if any, was asked to switch. */
+        void onDownloadSucceeded(File file);
+
+        /** Called after a failed download, once the button background has been reset. */
+        void onDownloadFailed(Throwable throwable);
+    }
+
+    /** Null unless set through setOnEmojiDownloadListener. */
+    private OnEmojiDownloadListener downloadListener;
+
     private ImageView iconView;
     private TextView tipView;
     private Button downloadButton;
@@ -65,6 +84,15 @@
     @Override
     public void bind(Object... data) {
 
+    }
+
+    /**
+     * Sets the listener told about downloads this view drives, or removes it when null. Results
+     * arriving after this call reach the new listener; the start of a download that is already
+     * running is only reported if the listener is set before bindDownloadButton.
+     */
+    public void setOnEmojiDownloadListener(OnEmojiDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     public void bindDownloadButton() {
@@ -79,7 +107,7 @@
         tipView.setText(R.string.no_emoji_tips);
         final DownloadCallback<File> callback = new DownloadCallback<File>() {
             @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
+            public void onError(final Throwable throwable, boolean isOnCallback) {
                 // Only a failure whose message is exactly "error_state" opens the download dialog,
                 // but every failure resets the button.
                 final boolean showDialog = "error_state".equals(throwable.getMessage());
@@ -93,12 +121,15 @@
                         }
                         downloadAnimation.stop();
                         downloadButton.setBackgroundResource(R.drawable.emoji_download);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFailed(throwable);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(final File file) {
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +142,11 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Told outside the try so a swallowed page-switch failure still reports
+                        // the success.
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadSucceeded(file);
+                        }
                     }
                 });
             }
@@ -121,6 +157,9 @@
             downloadButton.setBackgroundDrawable(downloadAnimation);
             downloadAnimation.start();
             EmojiManager.getInstance().setCallback(callback);
+            if (downloadListener != null) {
+                downloadListener.onDownloadStarted();
+            }
         }
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +175,9 @@
                             public void run() {
                                 downloadButton.setBackgroundDrawable(downloadAnimation);
                                 downloadAnimation.start();
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadStarted();
+                                }
                             }
                         });
                     }
